Customer rows in the Spark list can show stale data. If a customer's operating mode is anything other than 0, 1 or 2, the row keeps whatever background it had before. With recycled rows, that can be another customer's colour. A meter state code outside -2 to 12 works the same way: the row keeps the previous customer's meter status text.

Every row should reflect its own customer. Unrecognised modes should fall back to the row's normal background. Unrecognised meter codes should read as unknown and show the raw code, so field staff can still report it. Known codes keep their current labels.

Today onBindViewHolder colours the row with an if/else-if chain on getOperating_mode(). Mode 1 uses color_on, mode 0 uses color_off and mode 2 uses color_auto. There is no final else. For any other value the bind leaves llMain alone, and the comment above the chain admits this: the row keeps the background from its last bind or from the layout. In a RecyclerView that is a real problem. A holder that showed an "on" customer and is then rebound to a customer with mode 3 stays green, which shows that customer as on.

setMeterStatusInfo has the same gap. It is a switch on getLast_meter_state_code() with cases -2 to 12 and no default. Its javadoc says a code outside that range leaves the text as it was from the row's last bind. Take a row that last showed code 1, "Meter Status: On". If it is rebound to a customer whose code is 13, it still reads "Meter Status: On". A code the app does not know, probably added on the server side, is silently shown as a real state of the wrong customer.

For the meter status I want two things. A known code shows exactly the label it shows today, and any other code shows "Unknown" with the code in brackets. Showing plain "Unknown" would match codes -2 and -1, but then a new code could not be told apart from those two. The raw number is what someone needs to report it. So code 13 becomes "Meter Status: Unknown (13)" and code -5 becomes "Meter Status: Unknown (-5)".

I could add a default branch to the existing switch, but I prefer to replace the switch with a table. All fifteen cases do the same thing: they pass the "Meter Status: " label and a different value to AppUtils.textSpan. The only thing that varies is a string, chosen by a contiguous run of integers from -2 to 12. A static String array indexed by code plus an offset of 2 states that directly. The method then makes a single textSpan call with one range check in front of it. The fallback is the else side of that range check, not a sixteenth branch. Adding a label later means adding one array entry, not another three-line case. Each entry carries a trailing comment with its code, so the mapping stays easy to read.

The array order must match the codes exactly. The entries are "Unknown" twice (for -2 and -1), "Off", "On", "Start", "Error", "Powering On", "Starting Up", "Throttle", "Throttle Check", "Throttle Error", "Protect", "Meter Check", "Meter Disabled" and "Calibration". That is fifteen entries, so the valid indexes are 0 to 14, which is codes -2 to 12. Code 4 gives index 6, "Powering On", and code 9 gives index 11, "Protect". Those match the examples in the javadoc, and I keep them there. The check is index >= 0 && index < METER_STATE_LABELS.length. With a very large code, code + 2 can overflow to a negative number, but that still fails the check and lands in the fallback, so there is no out-of-bounds read.

For the background, the obvious fix is a final else that paints some neutral colour. But I do not know what the layout gives llMain. Any colour I pick would only guess at the row's normal look. Better to capture the layout's own background when the holder is created, before any bind has touched it, and put it back for unrecognised modes. The holder gets a Drawable field filled from llMain.getBackground() in its constructor, and the new else branch calls setBackground with it. If the layout has no background the field is null, and setBackground(null) simply clears the colour. That is also what the layout looks like.

Restoring a saved drawable brings a subtle trap with the current painting calls. View.setBackgroundColor does not always install a new drawable. If the view's current background is already a ColorDrawable, it mutates that drawable and sets its colour in place. Suppose the layout's background is a plain colour, which is likely for a row container. Then the first bind's setBackgroundColor(color_on) would recolour the very object I saved. Restoring it later would bring back green, not the layout colour. So the three known modes can no longer use setBackgroundColor. A small private helper, setRowColour, resolves the colour resource the same way as today, through ResourcesCompat.getColor with the adapter's context. It then installs a new ColorDrawable with setBackground. The saved drawable is never the view's background while a mode colour is showing, so it cannot be changed. The helper also removes the three repeated ResourcesCompat lines from the chain.

This needs two imports: android.graphics.drawable.Drawable for the holder field, and android.graphics.drawable.ColorDrawable for the helper. Both are platform classes. setBackground on a View is the standard call. The colour resources stay the same three, so the colours a user sees for modes 0, 1 and 2 do not change.

An example under the current code: a holder binds customer A with mode 1 and meter code 1, then customer B with mode 3 and code 13. B's row is painted color_on and reads "Meter Status: On", both left over from A. Under the new code, B's row gets the layout's background back and reads "Meter Status: Unknown (13)". Name and last sync date already come from B in both versions. A second example: a customer with mode 2 and code 4 shows color_auto and "Meter Status: Powering On" today and after the change. The only difference is that the colour now comes from a fresh ColorDrawable.

Everything still runs inside the existing try block in onBindViewHolder, in the same order. The new else branch and the table lookup cannot throw for any integer input. So the click handler is still set for these rows, which is unchanged, as before. The constructor still takes the same three arguments and stores the list by reference. getItemCount is untouched, and SparkServerFragment keeps creating the adapter with its context, itself as the listener and its customer list. Nothing about the listener callback or its code 1 changes.

Some comments become false and need fixing. The comment above the mode chain has to say that other values restore the layout background. The javadoc of setMeterStatusInfo has to describe the bracketed fallback instead of leftover text. The note inside the old switch about every case passing the same label goes away with the switch. The class header gains a sentence saying that unrecognised modes and codes no longer keep what the recycled row last showed.

A test should pin down a few things. Every code from -2 to 12 must still produce exactly its current value text. Codes 13 and -3 must produce "Unknown (13)" and "Unknown (-3)", and Integer.MAX_VALUE must fall back without an exception. For the background, binding a holder with mode 1 and then mode 3 must leave llMain with the drawable captured at creation. Binding mode 1 twice must leave that captured drawable's colour unchanged, which guards against the in-place mutation.

@@ -2,13 +2,17 @@
  * Shows customers as rows with a name-and-serial label, a background colour chosen by operating
  * mode, a last sync date and a meter status. onBindViewHolder fills each row in that order inside
  * a try block. It hands the meter status to setMeterStatusInfo, which maps the item's last meter
- * state code to a label. A tap on the row reports its position, with the code 1, to the listener.
+ * state code to a label. Operating modes and meter state codes it does not recognise get the
+ * layout's own background and an "Unknown (code)" label, rather than whatever the recycled row
+ * showed last. A tap on the row reports its position, with the code 1, to the listener.
  * The list is held by reference and read on each bind.
  */
 package tara.com.taraurja.adapters;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,10 +36,33 @@
     Context mContext;
     OnCustomItemClicListener listener;
 
+    // Meter state labels indexed by code + METER_STATE_OFFSET, so codes -2 to 12 map to the
+    // entries in order.
+    private static final int METER_STATE_OFFSET = 2;
+    private static final String[] METER_STATE_LABELS = {
+            "Unknown",          // -2
+            "Unknown",          // -1
+            "Off",              // 0
+            "On",               // 1
+            "Start",            // 2
+            "Error",            // 3
+            "Powering On",      // 4
+            "Starting Up",      // 5
+            "Throttle",         // 6
+            "Throttle Check",   // 7
+            "Throttle Error",   // 8
+            "Protect",          // 9
+            "Meter Check",      // 10
+            "Meter Disabled",   // 11
+            "Calibration"       // 12
+    };
+
 
     public class CustomViewHolder extends RecyclerView.ViewHolder {
         TextView txtConsumerName,txtMeterStatus, txtLSD;
         LinearLayout llMain;
+        // Background the layout gives the row, put back for operating modes with no colour.
+        Drawable defaultBackground;
 
         public CustomViewHolder(View view) {
             super(view);
@@ -44,6 +71,7 @@
             txtMeterStatus = view.findViewById(R.id.txtMeterStatus);
             txtLSD = view.findViewById(R.id.txtLSD);
             llMain = view.findViewById(R.id.llMain);
+            defaultBackground = llMain.getBackground();
 
         }
     }
@@ -73,14 +101,16 @@
         try {
             holder.txtConsumerName.setText(detail.get(position).getName()+" - "+detail.get(position).getSerial());
             // Modes map to colours: 1 to color_on, 0 to color_off and 2 to color_auto. Any other
-            // value sets no colour, so the row keeps the background from its last bind or from the
-            // layout.
+            // value puts back the background the layout gave the row, so a recycled row never
+            // keeps the colour of the customer it showed before.
             if (detail.get(position).getOperating_mode() == 1  ){
-                holder.llMain.setBackgroundColor(ResourcesCompat.getColor(mContext.getResources(),R.color.color_on,null));
+                setRowColour(holder, R.color.color_on);
             }else if (detail.get(position).getOperating_mode()  == 0){
-                holder.llMain.setBackgroundColor(ResourcesCompat.getColor(mContext.getResources(),R.color.color_off,null));
+                setRowColour(holder, R.color.color_off);
             }else if (detail.get(position).getOperating_mode()  == 2){
-                holder.llMain.setBackgroundColor(ResourcesCompat.getColor(mContext.getResources(),R.color.color_auto,null));
+                setRowColour(holder, R.color.color_auto);
+            }else {
+                holder.llMain.setBackground(holder.defaultBackground);
             }
             // The raw last energy datetime goes through AppUtils.getDateFromUTC, and the result is
             // then paired with its label by AppUtils.textSpan.
@@ -105,62 +135,28 @@
     }
 
 
+    // Paints the row with a fresh ColorDrawable. setBackgroundColor would recolour an existing
+    // ColorDrawable in place, and that could be the layout background kept in defaultBackground.
+    private void setRowColour(CustomViewHolder holder, int colorRes) {
+        holder.llMain.setBackground(new ColorDrawable(ResourcesCompat.getColor(mContext.getResources(), colorRes, null)));
+    }
+
     /**
      * Sets the meter status line from the item's last meter state code. For example, code 4 gives
      * "Powering On" and code 9 gives "Protect". Codes -2 and -1 both show "Unknown". A code
-     * outside -2 to 12 matches no case and leaves the text as it was from the row's last bind.
+     * outside -2 to 12 shows "Unknown" followed by the code in brackets, so 13 gives
+     * "Unknown (13)" and the line never keeps the text from the row's last bind.
      */
     private void setMeterStatusInfo(CustomViewHolder holder, int i) {
-        // Every case passes the same "Meter Status: " label to AppUtils.textSpan, with a different
-        // value.
-        switch (detail.get(i).getLast_meter_state_code()) {
-            case -2:
-                holder.txtMeterStatus.setText(AppUtils.textSpan("Meter Status: ", "Unknown"));
-                break;
-            case -1:
-                holder.txtMeterStatus.setText(AppUtils.textSpan("Meter Status: ", "Unknown"));
-                break;
-            case 0:
-                holder.txtMeterStatus.setText(AppUtils.textSpan("Meter Status: ", "Off"));
-                break;
-            case 1:
-                holder.txtMeterStatus.setText(AppUtils.textSpan("Meter Status: ", "On"));
-                break;
-            case 2:
-                holder.txtMeterStatus.setText(AppUtils.textSpan("Meter Status: ", "Start"));
-                break;
-            case 3:
-                holder.txtMeterStatus.setText(AppUtils.textSpan("Meter Status: ", "Error"));
-                break;
-            case 4:
-                holder.txtMeterStatus.setText(AppUtils.textSpan("Meter Status: ", "Powering On"));
-                break;
-            case 5:
-                holder.txtMeterStatus.setText(AppUtils.textSpan("Meter Status: ", "Starting Up"));
-                break;
-            case 6:
-                holder.txtMeterStatus.setText(AppUtils.textSpan("Meter Status: ", "Throttle"));
-                break;
-            case 7:
-                holder.txtMeterStatus.setText(AppUtils.textSpan("Meter Status: ", "Throttle Check"));
-                break;
-            case 8:
-                holder.txtMeterStatus.setText(AppUtils.textSpan("Meter Status: ", "Throttle Error"));
-                break;
-            case 9:
-                holder.txtMeterStatus.setText(AppUtils.textSpan("Meter Status: ", "Protect"));
-                break;
-            case 10:
-                holder.txtMeterStatus.setText(AppUtils.textSpan("Meter Status: ", "Meter Check"));
-                break;
-            case 11:
-                holder.txtMeterStatus.setText(AppUtils.textSpan("Meter Status: ", "Meter Disabled"));
-                break;
-            case 12:
-                holder.txtMeterStatus.setText(AppUtils.textSpan("Meter Status: ", "Calibration"));
-                break;
+        int code = detail.get(i).getLast_meter_state_code();
+        int index = code + METER_STATE_OFFSET;
+        String value;
+        if (index >= 0 && index < METER_STATE_LABELS.length) {
+            value = METER_STATE_LABELS[index];
+        } else {
+            value = "Unknown (" + code + ")";
         }
-
+        holder.txtMeterStatus.setText(AppUtils.textSpan("Meter Status: ", value));
     }
 
 }
